The estimator always tracks the power line frequency within a fixed ±2 Hz of the nominal value. Some setups need a tighter window, to reject spurious crossings, or a wider one. Callers should be able to choose the allowed deviation while the current behaviour stays the default.

The constructor derives the tracking window straight from the constant SPPED_MAX_FREQUENCY_DEVIATION. It sets fMax and fMin to fNominal plus and minus that value and keeps their reciprocals, invertedFMax and invertedFMin. In processSample, a measured period outside those reciprocals makes the estimator drift back towards fNominal. updateFrequencyEstimate also clamps fHat to [fMin, fMax]. So the window decides both which periods are trusted and how far fHat may wander, and no caller can change it.

I will keep the three-argument constructor as it is and have it delegate to a new four-argument constructor that takes the deviation in Hz. The default path passes the existing constant, so construction with 50 Hz or 60 Hz and 12.5 µV of minimum amplitude gives exactly the same fMin, fMax and filter coefficients as today. I am not changing the peaking filter: its 4 Hz bandwidth stays fixed. A very wide deviation therefore lets fHat reach frequencies the peak already attenuates. That is why the Javadoc calls the window a limit on the estimate, not on the filter.

The new parameter needs a guard. A zero, negative or NaN deviation would give fMax ≤ fMin, and then every period would be rejected or fHat would be clamped oddly. The new path throws InvalidParameterException for that, matching the exception this class already uses for bad convolution inputs. The check uses !(x > 0.0) so that NaN is also rejected. The delegated default of 2 never trips it, so existing callers see no new exception. I am deliberately not rejecting a deviation at or above fNominal: today's constructor already accepts an fMin ≤ 0 when fNominal is tiny, and I do not want to change that.

Example: with fNominal 50 and the default, fMin is 48 and fMax is 52, so a period of 0.0196 s (about 51.02 Hz) lies between invertedFMax ≈ 0.01923 and invertedFMin ≈ 0.02083 and is accepted. With a deviation of 1.0, fMax becomes 51 and invertedFMax ≈ 0.019608, so the same period is below it and the estimator steps back towards 50. A test should check both cases, check that fHat never exceeds 51 in the narrow case, and check that a deviation of 0 throws.

@@ -57,6 +57,17 @@
 	
 	public AlgorithmPLParamEstimator(final double fNominal, final double fs, final double minAmpl)
 	{
+		this(fNominal, fs, minAmpl, SPPED_MAX_FREQUENCY_DEVIATION);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but with a configurable tracking window: the
+	 * estimated frequency is limited to fNominal +/- maxFrequencyDeviation (in Hz). The peaking
+	 * filter bandwidth is not affected by this value.
+	 */
+	public AlgorithmPLParamEstimator(final double fNominal, final double fs, final double minAmpl,
+			final double maxFrequencyDeviation)
+	{
 		final double bPeak; // coefficient of the peaking filter
 		final double gb; // gain corresponding to dB -> linear conversion
 		double[] c1 = new double[3];
@@ -67,9 +78,14 @@
 		this.minAmpl = minAmpl;
 		
 		this.samplingInterval = 1.0 / fs;
-		this.fMax = fNominal + SPPED_MAX_FREQUENCY_DEVIATION;
+		// a non-positive (or NaN) deviation would leave no valid frequency window
+		if(!(maxFrequencyDeviation > 0.0))
+		{
+			throw new InvalidParameterException();
+		} // if
+		this.fMax = fNominal + maxFrequencyDeviation;
 		this.invertedFMax = 1.0 / fMax;
-		this.fMin = fNominal - SPPED_MAX_FREQUENCY_DEVIATION;
+		this.fMin = fNominal - maxFrequencyDeviation;
 		this.invertedFMin = 1.0 / fMin;
 		// Number of samples between slow amplitude updates; at 500 Hz this is 0.05 * 500 = 25
 		// samples.
